The decoration config is loaded only on an explicit initConfig call or when the login user updates. If another user wears a frame, background or entry animation that the loaded config does not contain, every lookup returns null until one of those happens, so the decoration stays missing. DecorateManager should recover by itself: meeting an id that the config does not know at all should cause a fresh load, so that later lookups can succeed. An id that merely belongs to another decoration type must not count as unknown, and ids that never resolve must not cause endless loading. Lookup results otherwise stay as they are.

The manager asks the model for its config in two places: the public initConfig, and the observer on updateLoginUser, which calls initConfig on the model. A lookup only reads. When the model has no entry for a type and id, the single-id getDecoInfo hands back null, and the list version moves on to the next id. Nothing treats that null as a sign that the config may be out of date.

That matters because the ids often describe other people. UserIconView, RoomActivity, ItemTextProvider and RoomSkinView all look up the decos of whoever is on screen. If a decoration goes live after this client has loaded its config, the wearer has an id that the client does not know. The login user's own data need not change, so the observer may not fire for a long time. A first load that failed probably leaves the same symptom for every id.

The tempting rule is to reload whenever a lookup returns null, but it is wrong here. The same decos list is passed to the frame, chat background, entry animation and room background lookups, so it must mix ids of several types. A frame lookup that tries an entry animation id misses in perfectly normal operation. Reloading on each such miss would send constant requests for a config that is complete.

So I need to separate "not of this type" from "not known at all". Since decos carries bare ids without a type, an id has to be unambiguous across types. I can therefore call an id unknown when the model resolves it under no value of DecoType. isKnownId does exactly that, and it asks the model directly instead of going through the manager's own getDecoInfo, so the check cannot recurse.

The natural hook is the single-id getDecoInfo, because the list version already goes through it for each id. The Int version of getHeadDecoInfo and the UserDeco version call the model directly today, so I route both through the hook. They pass the same type and id as before and return the same result. DecorateListActivity and DecorateListFragment use the UserDeco version and DecorateMarketActivity uses the type and id version, so they benefit without any change on their side.

Take a config that knows 9 as an entry animation and does not know 12, a new frame. Today getHeadDecoInfo(listOf(9, 12)) misses on both ids and returns null, and it keeps doing so on every call. With the new behaviour, 9 misses as a frame but resolves as an entry animation, so it is ignored. The id 12 resolves under no type, so if the last request is at least 60 seconds old, the manager requests the config and counts one reload for 12. That call still returns null, but a lookup after the new config has arrived can return the frame.

The list case where a later id matches deserves attention too. For ids [5, 9], where only 9 is known, the result is the info for 9 and stays so. However, 5 comes first and could be a newer decoration of the same type that ought to win. Because the check sits in the per-id lookup, the miss on 5 is noticed even though the list as a whole resolves.

Loading needs two limits. The first is time: no automatic reload happens within 60 seconds of the last request, whoever made it. This covers the period while a load is still in flight, when a whole list of icons may miss at once. For that reason the public initConfig and the login-user observer both record the request time. If nobody has requested the config yet, isReloadDue returns false, so a stray early lookup does not get ahead of the start-up call in ManagerModuleInit.

The second limit is per id. A withdrawn decoration may never come back, and without a cap its wearer would cause a load every minute for as long as the app runs. Each id can therefore trigger at most three reloads. I prefer three to one because a single attempt may fail on a bad connection, and the id would then be given up for good. Only the id that actually triggers a reload is charged, and misses inside the 60 seconds cost nothing.

Ids of zero or below are skipped. Zero is the proto default for a number that is not set, and DecorateMarketActivity passes giftInfo.decoType and giftInfo.decoId straight in, so a gift without a decoration probably arrives as zero. Today getDecoInfo(1, 0) simply returns whatever the model has, normally null. It will do the same afterwards, without any reload.

Initialisation order needs care. The observer is registered while decorateModel is still being initialised, and it may fire during that registration if the app model already holds a value. The request time and the counts must therefore be declared above decorateModel; otherwise their initialisers would run afterwards and wipe what the observer had recorded. The observer also cannot call the manager's own initConfig, since decorateModel may not be assigned at that moment. It records the time and then keeps calling the model through the block's receiver. The property comment has to explain this.

Re-entrancy is the other trap. If loading notifies listeners synchronously and one of them looks up a decoration, that lookup runs inside the reload. initConfig records the time before it calls the model, so the nested lookup finds that no reload is due and stops there. I use System.nanoTime for the interval because a change to the wall clock must not open or block it. The state is plain and unlocked, since the lookups come from views and activities and so probably all run on the main thread.

Some limits I accept. The manager does not notify views that have already drawn without a decoration; they pick it up on their next lookup, and a refresh signal would be a separate feature. An id whose type is missing from this client's DecoType looks unknown in a list lookup, but it costs at most three reloads. getDecoInfoListByType stays as it is, because an empty list names no id that could be missing. I still have to check that the model keeps its old entries while a load is running, although the login-user observer already relies on that today.

A test with a counting model should pin down the distinctions rather than the plain null results. An id known under another type triggers no load, and neither does an id of zero. An unknown id triggers none 20 seconds after a request and exactly one once 60 seconds have passed. A fourth reload for the same id never happens. For [5, 9], the info for 9 is returned and the miss on 5 still leads to a load. Such a test needs control over the clock and the model, which the private constructor does not offer, so these cases may have to be checked by hand at first.

@@ -4,7 +4,9 @@
  * action-event observer backed by a CommonLifecycle and obtains the model through
  * getActionModelFast. In the setup block it subscribes to the app model's login-user updates, so
  * each update reloads the decoration config. The list-based lookups try ids in order and return
- * the first one the model resolves.
+ * the first one the model resolves. A lookup that meets an id which the config does not know under
+ * any decoration type requests the config again, limited by a minimum interval between requests and
+ * by a maximum number of reloads per id.
  */
 package com.dalrano.module.base.manager
 
@@ -14,6 +16,7 @@
 import com.lantalix.proto.DecoInfo
 import com.lantalix.proto.DecoType
 import com.lantalix.proto.UserDeco
+import java.util.concurrent.TimeUnit
 
 /**
  * 装扮管理者
@@ -22,16 +25,28 @@
     private val actionLifecycle: CommonLifecycle =
         CommonLifecycle()
 
+    /**
+     * 最近一次请求装扮配置的时间，null表示还没有请求过
+     */
+    private var lastRequestNanos: Long? = null
+
+    /**
+     * 每个未知装扮id已触发的刷新次数
+     */
+    private val reloadCounts = HashMap<Int, Int>()
+
     override fun getActionLifecycle() = actionLifecycle
 
     /**
-     * actionLifecycle is declared above this property, so it is already set when this initializer
-     * runs; the registered observer calls initConfig on the setup block's receiver.
+     * actionLifecycle, lastRequestNanos and reloadCounts are declared above this property, so they
+     * are already set when this initializer runs. The registered observer calls initConfig on the
+     * setup block's receiver, because decorateModel itself may not be assigned yet.
      */
     val decorateModel: DecorateModel =
         getActionModelFast(DecorateModel::class.java) {
             //用户信息更新后刷新装扮配置
             InitManager.get().appModel.updateLoginUser.observe(it) {
+                this@DecorateManager.markConfigRequested()
                 this@getActionModelFast.initConfig()
             }
         }
@@ -40,6 +55,8 @@
      * 初始化
      */
     fun initConfig() {
+        // Recorded first, so that a lookup made during the call does not request the config again.
+        markConfigRequested()
         decorateModel.initConfig()
     }
 
@@ -47,10 +64,7 @@
      * 获取头像边框
      */
     fun getHeadDecoInfo(id: Int): DecoInfo? {
-        return decorateModel.getDecoInfo(
-            DecoType.DT_HEAD_DECO.value,
-            id
-        )
+        return getDecoInfo(DecoType.DT_HEAD_DECO.value, id)
     }
 
     /**
@@ -86,7 +100,8 @@
      */
     fun getDecoInfo(type: Int, ids: List<Int>?): DecoInfo? {
         // A null list, an empty list or a list where no id resolves gives null; e.g. ids [5, 9]
-        // where only 9 is known returns the info for 9.
+        // where only 9 is known returns the info for 9. The miss on 5 may still request the config
+        // again, see reloadIfUnknown.
         if (ids != null) {
             for (id in ids) {
                 val decoInfo = getDecoInfo(type, id) ?: continue
@@ -100,7 +115,11 @@
      * 获取装扮信息
      */
     fun getDecoInfo(type: Int, id: Int): DecoInfo? {
-        return decorateModel.getDecoInfo(type, id)
+        val decoInfo = decorateModel.getDecoInfo(type, id)
+        if (decoInfo == null) {
+            reloadIfUnknown(id)
+        }
+        return decoInfo
     }
 
     /**
@@ -110,7 +129,7 @@
         // A null userDeco returns null without calling the model.
         return if (userDeco == null) {
             null
-        } else decorateModel.getDecoInfo(userDeco.decoType, userDeco.decoId)
+        } else getDecoInfo(userDeco.decoType, userDeco.decoId)
     }
 
     /**
@@ -120,7 +139,56 @@
         return decorateModel.getDecoInfoListByType(type)
     }
 
+    /**
+     * 记录装扮配置的请求时间
+     */
+    private fun markConfigRequested() {
+        lastRequestNanos = System.nanoTime()
+    }
+
+    /**
+     * 遇到未知装扮id时刷新配置
+     */
+    private fun reloadIfUnknown(id: Int) {
+        // 0 is the proto default for an id that is not set.
+        if (id <= 0 || !isReloadDue()) {
+            return
+        }
+        val count = reloadCounts[id] ?: 0
+        if (count >= MAX_RELOADS_PER_ID || isKnownId(id)) {
+            return
+        }
+        reloadCounts[id] = count + 1
+        initConfig()
+    }
+
+    /**
+     * 距离上次请求是否已超过最小间隔，首次请求由初始化流程负责
+     */
+    private fun isReloadDue(): Boolean {
+        val last = lastRequestNanos ?: return false
+        return System.nanoTime() - last >= RELOAD_INTERVAL_NANOS
+    }
+
+    /**
+     * 装扮id是否存在于任意类型的配置中
+     */
+    private fun isKnownId(id: Int): Boolean {
+        // User deco lists mix ids of all types, so a miss under one type alone means nothing.
+        return DecoType.values().any { decorateModel.getDecoInfo(it.value, id) != null }
+    }
+
     companion object {
+        /**
+         * 自动刷新配置的最小间隔
+         */
+        private val RELOAD_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60)
+
+        /**
+         * 同一个未知装扮id最多触发的刷新次数
+         */
+        private const val MAX_RELOADS_PER_ID = 3
+
         /**
          * 装扮管理者
          */
